The sign-in result handling in submitForm is awkward to follow. All the work happens as a side effect in doOnNext, the actual subscriber does nothing, and the error callback is an inline lambda tacked onto the end of the chain. The success path is also nested inside an if. I want the same behaviour expressed plainly: the subscriber handles the answer, and failures go to one named place.

Today submitForm builds the chain as signIn, then subscribeOn and observeOn, and puts the whole answer handling inside doOnNext. That covers the client id, myGamesItemManager, the bonus subscription, storage and the view call. It then subscribes with an empty consumer, `result -> { }`, and an inline error lambda that shows the "there_was_problem" translation. A reader has to notice that the real subscriber is a no-op and that the side-effect operator is doing the subscriber's job. The success branch is also the indented case under `result.getStatus() != -1`, with the refusal tucked into the else.

I will move the body of doOnNext into the onNext consumer of subscribe and drop doOnNext and the empty lambda. The failure reporting becomes a small private method, onSignInError(Throwable), passed as a method reference. Inside the consumer, I will test for the refused status -1 first, report the server's message and return early. The success steps then read top to bottom without nesting. I considered extracting the success block into its own method as well. Its parameter would have to be the type behind result.getData(), though, and this class never names that type. Keeping it in the lambda avoids guessing at an import.

The behaviour that matters most is the one the existing comment relies on. A failed request with status -100 and no data makes getData() return null, and a non-numeric client id makes parseInt throw. Both must still end in the error handler. In RxJava 2, which the io.reactivex imports show, an exception thrown from doOnNext is turned into onError downstream. An exception thrown from the onNext consumer of a lambda subscriber is caught too: the subscriber disposes upstream and calls its own onError consumer. So both routes reach the same handler, and the upstream is disposed either way. I will rewrite the comment so it says the throwable reaches onSignInError, rather than "the error handler below". The order of the success steps stays exactly as it is: parse, execute, subscribe to bonuses, write preferences, upsert UserLocal, then mView.signIn(). The remark about storing before telling the view stays true. The request field still receives the Disposable returned by subscribe, so dispose() behaves the same.

Two examples pin this down. For an answer with status 0 and client id "42", myGamesItemManager.execute(42) runs now from doOnNext and afterwards from the subscriber, followed by the same storage and signIn call. For status 0 with client id "abc", parseInt throws before anything is stored. The view then gets failedSignIn with the "there_was_problem" translation, both now and after the change.

A test should pin down three cases with a stubbed repository and trampoline schedulers. A status -1 answer must produce failedSignIn with the server error message and no call to execute. A normal answer must write the client and call signIn. A status -100 answer without data must produce the translated problem message and never call signIn. The fragment only constructs the presenter and calls submitForm and dispose, so no caller needs to change.

@@ -49,23 +49,28 @@
         request = signInRepository.signIn(body)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .doOnNext(result -> {
+                .subscribe(result -> {
                     // Status -1 is a refused sign-in. A failed request (status -100, no data) or a
-                    // client id that is not a number ends in the error handler below.
-                    if (result.getStatus() != -1) { //success sign in
-                        Integer clientId = Integer.parseInt(result.getData().getClientId());
-                        myGamesItemManager.execute(clientId);
-                        subscribeOnBonusNotification(result.getData().getSessionId());
-                        // The client data is saved in preferences and in UserLocal before the view
-                        // is told, so whatever signIn opens can already read it.
-                        sharedPreferencesUtils.write("client", result.getData(), true);
-                        UserLocal.getInstance(sharedPreferencesUtils)
-                                .upsert(result.getData());
-                        mView.signIn();
-                    } else {
+                    // client id that is not a number throws here, and the throwable is passed on
+                    // to onSignInError.
+                    if (result.getStatus() == -1) {
                         mView.failedSignIn(result.getError().getMessage());
+                        return;
                     }
-                }).subscribe(result -> { }, throwable -> mView.failedSignIn(loadTranslation().get("there_was_problem")));
+                    Integer clientId = Integer.parseInt(result.getData().getClientId());
+                    myGamesItemManager.execute(clientId);
+                    subscribeOnBonusNotification(result.getData().getSessionId());
+                    // The client data is saved in preferences and in UserLocal before the view
+                    // is told, so whatever signIn opens can already read it.
+                    sharedPreferencesUtils.write("client", result.getData(), true);
+                    UserLocal.getInstance(sharedPreferencesUtils)
+                            .upsert(result.getData());
+                    mView.signIn();
+                }, this::onSignInError);
+    }
+
+    private void onSignInError(Throwable throwable) {
+        mView.failedSignIn(loadTranslation().get("there_was_problem"));
     }
 
     @Override
